When the bottom sheet closes on the rewarded-ad path and no ad is loaded, the only thing that can happen is the built-in toast. The editing screen is never told about the miss, so it cannot request another ad, offer something else, or give its own message at that moment. Let whoever sets up the handler optionally respond to a missing ad, and decide per occurrence whether the toast still appears. Handlers set up without this option must behave exactly as they do now, and the premium-page path must not be affected.

On any mode other than 0, the end of the animation dismisses the sheet, reads the activity's rewardedAd field and branches on it. A loaded ad gets its full-screen callback and is shown. A null field goes straight to the else branch, which inflates the custom toast. Nothing on that second route reaches back to the code that set the handler up, so a miss is visible to the user and invisible to the program.

That matters because a miss is not a rare state. AdEventDispatcher sets the activity's rewardedAd to null through this handler, so the field can be empty again after an ad has been used. Whether some other code requests a new ad at that point still has to be checked. Whatever the answer, the moment when a user asks for an ad and there is none is a useful one to act on, and only this class knows about it.

I want an optional listener with a single method that receives the activity and returns a boolean. True means the listener has dealt with the user, so the toast is skipped; false means the toast should follow. A plain Runnable would be smaller, but it could only add to the toast and never replace it, and a screen that opens its own dialog would then show two messages for one event. The boolean also lets the same listener decide differently each time, which a fixed setting to hide the toast could not do.

I considered giving the option its own mode number. The field comment says that 0 selects the premium page and any other value selects the rewarded-ad path, so taking a further number would narrow a documented meaning, and a number cannot carry the screen's own action anyway. A setter leaves the three-argument constructor alone. BounceClickListener builds the handler inline with modes 0 and 1 and passes it directly to setAnimationListener, so I have the setter return the handler, which keeps that style possible.

The call belongs in the condition of the else branch, ahead of the try block. Asking first is what makes replacing the toast possible. It also keeps a failure in the listener out of the handling meant for the toast: an exception thrown there propagates like any other fault in the caller's code. By then the sheet is already dismissed, so a listener can open a dialog without the sheet sitting behind it.

Take mode 1 with rewardedAd null. Today the sheet closes and the toast code runs, whatever the screen would prefer. With no listener set, the first half of the new condition is true and the same toast code runs. With a listener that returns false, the listener runs and then the toast code does. With one that returns true, the listener runs and the toast code is not entered. If rewardedAd is non-null, the first branch is taken as before and the listener is never consulted.

There is one subtle case. The handler copies rewardedAd into a local before branching, so a listener that requests a new ad does not cause that ad to be shown in the same pass, even if the field were filled immediately. I think that is right: an ad appearing some time after the tap would be a surprise, and the next pass reads the field afresh. Mode 0 never looks at the ad, so a listener set on such a handler does nothing, and the setter's comment should say so. Passing null to the setter restores the plain toast.

The comments need attention too. The file header describes the toast as the sole outcome of a missing ad, and the note above the field read says that null leads to the toast branch; both would become incomplete. Tests should pin down the three null-ad cases, no listener, false and true, along with the dismissal happening before the listener runs. Two further checks are that a loaded ad leaves the listener uncalled, and that mode 0 does as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of an animation by dismissing a bottom sheet and following one of two paths
  * chosen by mode. Mode 0 opens the premium page. Every other mode shows the activity's rewarded ad
- * if one is loaded, or a custom toast if none is. The start and repeat callbacks do nothing.
+ * if one is loaded, or a custom toast if none is. An optional listener is told about a missing ad
+ * first and can take the place of that toast. The start and repeat callbacks do nothing.
  */
 package app.editor.listeners;
 
@@ -31,12 +32,43 @@
     public final int mode;
     public final BottomSheetDialog dialog;
     public final Statusmaker_editpage activity;
+    /**
+     * Asked first when no rewarded ad is loaded; null leaves the toast as the only response.
+     */
+    private AdUnavailableListener adUnavailableListener;
+
+    /**
+     * Lets the screen respond when the rewarded-ad path finds no ad to show.
+     */
+    public interface AdUnavailableListener {
+        /**
+         * Called after the sheet has been dismissed and before any toast is shown.
+         *
+         * @param activity the activity the handler was created with
+         * @return true if the listener has dealt with the user, which skips the toast; false to
+         *         show the toast as well
+         */
+        boolean onAdUnavailable(Statusmaker_editpage activity);
+    }
 
     public AnimationEndHandler(Statusmaker_editpage activity, BottomSheetDialog dialog, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    /**
+     * Sets the listener for a missing rewarded ad. Mode 0 never looks for an ad, so the listener
+     * has no effect there.
+     *
+     * @param listener the listener to ask before the toast, or null to always show the toast
+     * @return this handler, so that it can be passed straight to setAnimationListener
+     */
+    public AnimationEndHandler setAdUnavailableListener(AdUnavailableListener listener) {
+        this.adUnavailableListener = listener;
+        return this;
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (mode) {
@@ -54,14 +86,18 @@
                 // The sheet is closed before the ad is shown, so it is not left open behind the
                 // full-screen ad.
                 this.dialog.dismiss();
-                // A null field means no rewarded ad is loaded, which leads to the toast branch.
+                // A null field means no rewarded ad is loaded, which leads to the listener, if one
+                // is set, and then to the toast branch unless the listener took over.
                 RewardedAd rewardedAd = this.activity.rewardedAd;
                 if (rewardedAd != null) {
                     // The full-screen content callback is attached before show() so it is in place
                     // when the ad opens.
                     rewardedAd.setFullScreenContentCallback(new AdEventDispatcher(this, 19));
                     rewardedAd.show(this.activity, new ResultCallback(this, 14));
-                } else {
+                } else if (adUnavailableListener == null
+                        || !adUnavailableListener.onAdUnavailable(activity)) {
+                    // The listener is asked outside the try block, so its own failures are not
+                    // mistaken for a problem with the toast.
                     try {
                         Context appContext = activity.getApplicationContext();
                         // Inflates the custom toast layout, using the activity's toast container
